In the post detail comment list, tapping a commenter's name or the comment text opens a reply to that person, or offers to delete the comment if it is your own. Tapping the avatar next to them does nothing, although it is the largest target in the row and the natural place to tap. Make the avatar behave exactly like the name and the text: reply to other people's comments and request deletion of your own. This should hold whether the avatar is a loaded picture or the default image.

Today `onBindViewHolder` attaches two click listeners that do the same thing, one on `tv_content` and one on `tv_name`. Each compares `userId`, read from the stored "carOwnId" value, with the row's `interactionId`. On a match it calls `iOnClickDelTalk` with the comment's id. Otherwise it calls `iOnClickTalk` with the commenter's post type, id and name. Both paths first check that `iOnClickPost` is not null. The avatar, `iv_header`, is loaded through `glideUtils.getInstance().LoadContextCircleBitmap` or set to `R.mipmap.car_owner_header` when the URL is empty. It never gets a listener, so a tap on it falls through to nothing.

That is the whole gap: two of the three parts of the commenter block respond and the third does not. It is not that the avatar has some different purpose. It simply was never given a listener. The fix is for the avatar to run the same own-comment check and fire the same callbacks as the name and text.

The code offers an easy but poor way to do this, which is to paste a third copy of the lambda onto `iv_header`. The two existing bodies are already identical, and the comment above the name listener only promises that it "mirrors the content tap exactly". Three copies would make that promise harder to keep, because any later change to the reply or delete routing would need to be made three times. Instead I build one `View.OnClickListener` per bind and hand it to `tv_content`, `tv_name` and `iv_header`. That cuts the duplication while adding the avatar. I keep the inner structure: the `userId==interactionId` branch, the null checks on `iOnClickPost` in each branch, and the `mList.get(i)` reads inside the lambda. That way the two existing targets keep behaving exactly as now. `userId`, `interactionId` and `i` are never reassigned, so the shared lambda can capture them just as the current ones do.

I leave the delete button's own listener alone. It only exists in the own-comment branch and only ever calls `iOnClickDelTalk`. Wiring it to the shared listener would give the same result for that row, but it would blur the fact that the button has a single meaning. The file header describes which taps route to which callback, so I update it to name the avatar too. I also replace the "mirrors" comment with one saying that the three views share a listener, because the old wording would no longer fit.

Take a row whose `interactionUserId` is 42, with comment id 7, seen by a user whose stored "carOwnId" is 42. Today a tap on the name or text calls `iOnClickDelTalk(7)`, and a tap on the avatar does nothing. After the change the avatar tap also calls `iOnClickDelTalk(7)`. Now take a row by user 15, post type "1" and name "Lin", seen by the same user. Name and text taps call `iOnClickTalk("1", 15, "Lin")`. Today the avatar is inert, and afterwards it makes that same call. For both hosting activities this is just one more way to reach callbacks they already implement. Their signatures do not change, so nothing on their side needs to change.

A few edge cases need checking. When no listener has been set through `setiOnClickPost`, the shared listener does nothing, just as the current ones do. An avatar with an empty URL shows the default image and is still tappable, because the listener does not depend on how the image was set. Calling `setOnClickListener` makes the `ImageView` clickable by itself, so the layout needs no clickable attribute. Holders are recycled, but every bind installs a fresh listener on all three views. A reused avatar therefore cannot keep a previous row's routing, the same reasoning the visibility comment gives for the delete button.

One behaviour to keep in mind: on your own comments, the avatar now leads to a deletion request, exactly as the name already does. Whatever confirmation the hosting screen shows for `iOnClickDelTalk` applies equally to this new entry point. I am not adding a separate path for it, because treating the three views differently is exactly the inconsistency this change removes.

A test should bind one own row and one foreign row with a recording `IOnClickPost`. It should then perform clicks on `iv_header`, `tv_name` and `tv_content` and check that each row's three clicks produce identical calls: `iOnClickDelTalk` with the comment id for the own row, and `iOnClickTalk` with post type, user id and name for the other. It should also bind without a listener and confirm that an avatar click throws nothing.

@@ -4,7 +4,7 @@
  * GlideUtils or a default image, and a relative time. When the comment addresses another user, the
  * content becomes a two-style "reply name : content" span. The commenter id is compared with the
  * stored "carOwnId" value, and that single check decides whether the delete button shows and
- * whether taps on content and name go to iOnClickDelTalk or iOnClickTalk on the optional
+ * whether taps on content, name and avatar go to iOnClickDelTalk or iOnClickTalk on the optional
  * IOnClickPost listener.
  */
 package com.belvivia.bba.mvp.view.postdetail.adapter;
@@ -117,8 +117,9 @@
 
 
         // Taps on your own comment request deletion by comment id, and any other comment starts a
-        // reply to its author's post type, id and name.
-        holder.tv_content.setOnClickListener(v -> {
+        // reply to its author's post type, id and name. Content, name and avatar share this one
+        // listener, so all three act the same.
+        View.OnClickListener onRowClick = v -> {
             if (userId==interactionId){
                 if (iOnClickPost!=null){
                     iOnClickPost.iOnClickDelTalk(mList.get(i).getId());
@@ -128,20 +129,12 @@
                     iOnClickPost.iOnClickTalk(mList.get(i).getInteractionUserPostType(),mList.get(i).getInteractionUserId(),mList.get(i).getInteractionUserName());
                 }
             }
-        });
+        };
 
-        // Mirrors the content tap exactly, so name and content act the same.
-        holder.tv_name.setOnClickListener(v -> {
-            if (userId==interactionId){
-                if (iOnClickPost!=null){
-                    iOnClickPost.iOnClickDelTalk(mList.get(i).getId());
-                }
-            }else {
-                if (iOnClickPost!=null){
-                    iOnClickPost.iOnClickTalk(mList.get(i).getInteractionUserPostType(),mList.get(i).getInteractionUserId(),mList.get(i).getInteractionUserName());
-                }
-            }
-        });
+        holder.tv_content.setOnClickListener(onRowClick);
+        holder.tv_name.setOnClickListener(onRowClick);
+        // The avatar is tappable whether it shows a loaded image or the default car_owner_header.
+        holder.iv_header.setOnClickListener(onRowClick);
 
 
 
